When reading card account details fails, the caller learns too little. A non-EMV failure reported by the flow is wrapped with the fixed text "failed to get acct info!", so the cause only shows up inside the nested exception. An interrupted wait returns null, which looks the same as a timeout. An error callback that carries no exception never wakes the waiter, so it also ends as a silent null after the full timeout. A failure while starting the flow escapes unwrapped. The account lookup should report each of these failures with a message that says what happened.

getAccountInfo starts a zero-amount flow on a controller from createController and then blocks in waitForResult. It then chooses one of three outcomes. It returns card info if the finish was approved, throws if the listener recorded an error, and returns null otherwise. Most of the gaps are in how the error and null paths are reached and described.

The wrapping branch builds an EmvTransferException with the constant message "failed to get acct info!" for any cause that is not already an EmvTransferException. The cause is attached, but the top-level message says nothing about it. Take onError called with an IllegalStateException whose message is "card removed". Today that gives "failed to get acct info!". With the change it gives "failed to get acct info: java.lang.IllegalStateException: card removed", and the cause stays attached as before. I put the formatting in a small private static helper because the start-up wrapping uses the same format. When the cause has no message or an empty one, the helper gives just the class name, so the text never ends in ": null".

Interruption is the second gap. The catch block restores the interrupt flag and falls through. If no callback has arrived, cardInfo and error are both null and getAccountInfo returns null, exactly like a 48-second timeout. A caller that gets null cannot tell whether it should retry or give up. I record the interrupt in a local flag. If no card info arrived, getAccountInfo then throws an EmvTransferException that says the wait was interrupted, and the interrupt status stays set on the thread. A result that arrived before the interrupt still wins. An approved finish returns its card info, and a recorded error is thrown as before. A declined finish also keeps its null return, because the check also requires cardInfo to be null. A plain timeout still returns null, and I mend the comment on that branch so it names the new interrupt case.

The third gap is in onError. It stores e as it is. If a controller ever calls it with null, error stays null, the loop condition in waitForResult keeps holding, and the waiter sleeps until the deadline. After that the call returns null as if nothing had been reported. I store an EmvTransferException stating that the controller reported an error without a cause, so the waiter wakes at once and getAccountInfo rethrows it unchanged. A non-null e is handled as before.

The fourth gap is that startEmv runs before any of this handling. If it throws synchronously, the raw runtime exception reaches the caller with nothing to say that account lookup failed. I wrap the call. An EmvTransferException is rethrown untouched, which matches the policy already used for listener errors. Any other RuntimeException becomes an EmvTransferException whose message says the flow could not be started and names the cause. EmvTransferException is thrown from getAccountInfo without a throws clause, so it must be unchecked. Catching it ahead of RuntimeException therefore compiles and keeps it from being wrapped twice.

I considered two other routes. One was turning timeouts and declined finishes into exceptions as well. The existing comments describe null for those as deliberate, and callers probably test for null, so I leave those paths alone. The other was putting a descriptive message into the fallback exception. That exception is already specific and is rethrown as it is, so its text stays.

Beyond getAccountInfo, the private helper and onError, nothing changes. The override in the other module, AbstractEmvModule, has its own getAccountInfo, so it is unaffected. EmvModuleImpl's listener callbacks are separate from BlockingListener. A test should pin down several things. Interrupting the calling thread before any callback should throw, with the interrupt flag still set. onError(controller, null) should make getAccountInfo throw promptly rather than after the timeout. A wrapped cause's class and message should appear in the outer message. A controller whose startEmv throws an IllegalArgumentException should yield an EmvTransferException carrying it as the cause.

@@ -99,16 +99,28 @@
         // When the controller is an EmvTransactionBase, a null other amount selects transaction
         // type 0 with flow 1, and 0.00 is sent as the amount string "0"; the steps then run on
         // another thread, so this call returns before any result.
-        controller.startEmv(new BigDecimal("0.00"),null,false);
+        // A failure while starting is reported as an EmvTransferException that names its cause.
+        try {
+            controller.startEmv(new BigDecimal("0.00"),null,false);
+        } catch (EmvTransferException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new EmvTransferException("failed to start emv flow for acct info: "
+                    + describeCause(e), e);
+        }
+        boolean interrupted = false;
         try {
             // Returns once a listener callback has left card info or an error, or after
-            // TIMEOUT_MS. An interrupt ends the wait early and stays set on the thread.
+            // TIMEOUT_MS. An interrupt ends the wait early and stays set on the thread; with no
+            // result by then it is reported as an exception below instead of a null.
             listener.waitForResult();
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         // finished is true only for an approved finish, so a declined finish leaves no error and
-        // ends in the null branch, the same as a timeout.
+        // ends in the null branch, the same as a timeout; only an interrupt before any result
+        // throws instead.
         if (listener.finished) {
             return listener.cardInfo;
         } else if (listener.error != null) {
@@ -117,12 +129,27 @@
             if (listener.error instanceof EmvTransferException) {
                 throw (EmvTransferException) listener.error;
             } else {
-                throw new EmvTransferException("failed to get acct info!",
-                        listener.error);
-            }
+                throw new EmvTransferException("failed to get acct info: "
+                        + describeCause(listener.error), listener.error);
+            }
+        } else if (interrupted && listener.cardInfo == null) {
+            throw new EmvTransferException(
+                    "interrupted while waiting for acct info, no emv result received");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names the cause's type and, when it has one, its message, so the wrapping exception says
+     * what actually went wrong.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
@@ -258,7 +285,10 @@
         @Override
         public void onError(EmvTransController controller, Exception e) {
             synchronized (lock) {
-                this.error = e;
+                // A null exception would leave error null and keep the waiter blocked until the
+                // timeout, so it is replaced with one that says the cause was missing.
+                this.error = e != null ? e : new EmvTransferException(
+                        "emv controller reported an error without a cause");
                 lock.notify();
             }
         }
